Resizing the surface (rotation, split screen, foldable unfold) while the app is in right-to-left layout misplaces repeating clouds. The code that keeps the two copies of a wide cloud lined up across a width change only knows about left-to-right travel. In RTL it measures against a left edge it never sets and pushes copies the wrong way. The result is a gap or overlap between the copies, or a second copy that is kept or dropped at the wrong moment. RTL resizing should behave as the mirror image of LTR. LTR behaviour must stay exactly as it is today.

The renderer keeps a wide, repeating cloud continuous by drawing a main copy at offsetX and, once the main copy has moved far enough, a trailing copy at secondOffset. In left-to-right layout the cloud travels towards positive x. In right-to-left layout draw negates delta, so offsetX decreases. In draw, both the wrap test and the decision to show the second copy already have separate RTL branches. Those branches use rightEdgeX, while the LTR branches use leftEdgeX.

onSurfaceChanged is the odd one out. It sets only one edge, depending on layout direction: rightEdgeX in RTL and leftEdgeX otherwise. In RTL, leftEdgeX therefore stays at its initial 0. The width-change adjustment then computes leftGap as Math.abs(offsetX - Math.abs(-oldWidth / 2 - leftEdgeX)) and rightEdge as leftEdgeX + texWidth + offsetX - surfaceWidth / 2, with no direction test. In RTL both values rest on an edge that was never measured, and both assume travel towards positive x.

Those two values drive three decisions. The first drops an active second copy when the surface narrows by more than leftGap. The second activates the second copy when widening brings the main copy's edge inside the new border, and then shifts offsetX by plus texWidth. The third restarts an idle second copy at secondStart plus moveOffset, where moveOffset is the part of the widening that exceeds leftGap. In RTL the first two compare against meaningless numbers. The shift of plus texWidth and the plus moveOffset also point against the direction of travel.

Here is a concrete RTL case. texWidth is 2400 and posX is 0, so rightEdgeX is 1200. The surface widens from 1080 to 1200, so reduce is 600 minus 540, which is 60. offsetX is -700. Today leftGap is |−700 − |−540 − 0|| = 1240, so moveOffset stays 0. rightEdge is 0 + 2400 − 700 − 540 = 1160. Measured properly, the quad overhangs the old right border by 1200 − 540 = 660, and it has travelled 700. The real trailing gap is |700 − 660| = 40, so 20 of the widening should carry over into the idle second copy, moving it left.

The narrowing case is worse. The surface goes from 1200 to 1080, so reduce is −60. offsetX is −630 and the second copy is active. The real gap is |630 − 600| = 30, and the copy should be dropped because 60 exceeds 30. Today leftGap is |−630 − 600| = 1230, so the copy is kept and ends up misplaced on the narrower surface.

I want to describe both measures along the direction of travel, so the three decisions read the same in either layout. The trailing gap compares travel so far with the overhang past the trailing border. In LTR that is offsetX against |−old/2 − leftEdgeX|, exactly as today. In RTL the travel is −offsetX, the trailing border is the right one, and the overhang is |old/2 − rightEdgeX|.

The leading overhang is how far the leading edge of the main copy sticks out past the old leading border. In LTR it is leftEdgeX + texWidth + offsetX − old/2, as today. In RTL the leading edge is the quad's left edge, rightEdgeX − texWidth + offsetX, and the overhang past the left border is −old/2 minus that value.

With those two numbers the existing comparisons against reduce can stay as they are. The only other change is the sign of the two shifts. When the second copy is activated, offsetX moves by −texWidth in RTL. When an idle second copy restarts, it gets secondStart − moveOffset in RTL instead of plus.

I am putting the two measures into small private helpers, each taking the old width and the direction, rather than writing an if/else twice inline. The resize method is already long. The helpers also keep each formula and its mirror side by side, which is where a reader will check them.

Another option is to always compute both leftEdgeX and rightEdgeX, derive RTL values from leftEdgeX and flip signs. I am not doing that. The field documentation says leftEdgeX is set only in left-to-right layout, and other render managers reach into these public fields. Changing when they are written is a visible difference the task does not need. rightEdgeX is already set correctly in RTL before the adjustment runs, so it is the natural input there.

I am also reading the layout direction once at the top of onSurfaceChanged and using that value throughout. Today the method asks WeatherUtils.isRtlLayout() separately for the edge and again for secondStart. The new adjustment adds a third reading. If those readings could ever disagree, one call would set rightEdgeX but compute the adjustment against the LTR formula, and that is exactly the inconsistency this work removes. A single reading costs nothing and makes the method internally consistent.

The LTR results must stay bit-for-bit the same. The LTR trailing gap keeps the float division (float) oldWidth / 2.0F. The LTR leading overhang keeps the integer half width, because the current code subtracts this.surfaceWidth / 2 with int arithmetic, and surfaceWidth still equals oldWidth at that point. The sum keeps the same operand order, so float and double promotion happen the same way as before. The secondStart branches, the split-screen reset and the speed computation do not change. Only their direction test now reads the shared local.

As for edge cases, the helpers divide only by the constant 2. In the non-repeating case the repeat block is skipped, as it is today. The only other use of the trailing gap is the idle-restart moveOffset, which is written to secondOffset but never drawn unless repeat is on, so non-repeating clouds look the same. The first call to onSurfaceChanged starts with surfaceWidth 1080 and offsetX 0, just as before.

A test should pin down that, for LTR, the trailing gap and leading overhang return exactly what the old leftGap and rightEdge expressions returned for a spread of offsets and widths. For RTL, a mirrored configuration (rightEdgeX equal to minus the LTR leftEdgeX, offsetX negated) should give the same gap and overhang. Then secondOffset, offsetX and lastDrawTime after onSurfaceChanged should come out as the negations of the LTR results. That includes the two concrete cases above: the 1080 to 1200 widening giving secondStart − 20, and the 1200 to 1080 narrowing dropping the active copy.

@@ -405,8 +405,10 @@
         // that order, and indices 0,1,2 and 0,2,3 form the two triangles.
         this.vertices = new float[]{left, top, 0.5F, left, bottom, 0.5F, right, bottom, 0.5F, right, top, 0.5F};
         this.texWidth = Math.abs(left - right);
-        // Only the edge for the current layout direction is updated.
-        if (WeatherUtils.isRtlLayout()) {
+        // The layout direction is read once so that every step below agrees on it. Only the edge
+        // for the current layout direction is updated.
+        boolean rtl = WeatherUtils.isRtlLayout();
+        if (rtl) {
             this.rightEdgeX = this.texWidth / 2.0F + centerX;
         } else {
             this.leftEdgeX = -this.texWidth / 2.0F + centerX;
@@ -463,26 +465,28 @@
         // Change in half width using integer halves: going from 1080 to 1200 gives 600 - 540 = 60,
         // and the value is negative when the surface narrows.
         int reduce = newHalfWidth - oldWidth / 2;
-        // leftGap measures the main offset against the overhang past the old left border;
-        // rightEdge is how far the main copy's right edge extends past the old right border.
-        double leftGap = Math.abs(this.offsetX - Math.abs(-((float) oldWidth) / 2.0F - this.leftEdgeX));
-        double rightEdge = this.leftEdgeX + this.texWidth + this.offsetX - this.surfaceWidth / 2;
+        // Both measures are taken along the direction of travel, so the tests below serve either
+        // layout. trailingGap compares the main copy's travel with its overhang past the old
+        // trailing border; leadingEdge is how far the main copy's leading edge extends past the
+        // old leading border.
+        double trailingGap = this.trailingGap(oldWidth, rtl);
+        double leadingEdge = this.leadingOverhang(oldWidth, rtl);
         // Computed before surfaceWidth is overwritten.
         boolean widthChanged = this.sizeChanged && this.surfaceWidth != cloudWidth;
 
         if (this.repeat) {
-            // An active second copy is dropped when the surface narrows by more than leftGap.
-            if (reduce < 0 && this.lastDrawTime != 0L && (double) Math.abs(reduce) > leftGap) {
+            // An active second copy is dropped when the surface narrows by more than trailingGap.
+            if (reduce < 0 && this.lastDrawTime != 0L && (double) Math.abs(reduce) > trailingGap) {
                 this.resetSecondCloud(true);
             }
 
-            // When widening brings the main copy's right edge inside the new border, the second
+            // When widening brings the main copy's leading edge inside the new border, the second
             // copy becomes active at the main copy's position and the main copy moves one texture
-            // width ahead.
-            if (reduce > 0 && this.lastDrawTime == 0L && rightEdge > 0.0D && rightEdge < (double) reduce) {
+            // width ahead in the direction of travel.
+            if (reduce > 0 && this.lastDrawTime == 0L && leadingEdge > 0.0D && leadingEdge < (double) reduce) {
                 this.resetSecondCloud(false);
                 this.secondOffset = this.offsetX;
-                this.offsetX += this.texWidth;
+                this.offsetX += rtl ? -this.texWidth : this.texWidth;
             }
         }
 
@@ -502,7 +506,7 @@
         // Runs on the first call and whenever the width differs from the previous one.
         if (!this.sizeChanged || widthChanged) {
             this.sizeChanged = true;
-            if (WeatherUtils.isRtlLayout()) {
+            if (rtl) {
                 // With an overhang, the second copy's left edge starts at the right border;
                 // otherwise it starts one unit right of the main quad's right edge, less
                 // edgeThreshold.
@@ -522,16 +526,16 @@
                 this.secondStart = -this.texWidth + 1.0F + this.edgeThreshold;
             }
 
-            // An idle second copy restarts at secondStart plus the part of any widening that
-            // exceeds leftGap.
+            // An idle second copy restarts at secondStart moved along the direction of travel by
+            // the part of any widening that exceeds trailingGap.
             if (this.lastDrawTime == 0L) {
                 double moveOffset = 0.0D;
-                if (reduce > 0 && (double) reduce > leftGap) {
-                    moveOffset = (double) reduce - leftGap;
+                if (reduce > 0 && (double) reduce > trailingGap) {
+                    moveOffset = (double) reduce - trailingGap;
                 }
 
                 WeatherLog.i("CloudRender", "xSecondMove offset:" + moveOffset);
-                this.secondOffset = (double) this.secondStart + moveOffset;
+                this.secondOffset = (double) this.secondStart + (rtl ? -moveOffset : moveOffset);
             }
 
             // On a large screen in split-screen mode both copies restart, and the context must be
@@ -551,4 +555,36 @@
         // Example: speedScale 2 with scale 2 gives a speed of 15.
         this.speed = this.speedScale * 15.0F / (float) this.scale;
     }
+
+    /**
+     * Distance, along the direction of travel, between the main copy's travel so far and the
+     * quad's overhang past the trailing border of a surface oldWidth wide. In left-to-right layout
+     * the trailing border is the left one and the travel is offsetX; in right-to-left layout it is
+     * the right border and the travel is the negated offsetX.
+     */
+    private double trailingGap(int oldWidth, boolean rtl) {
+        float halfOld = (float) oldWidth / 2.0F;
+        if (rtl) {
+            double travel = -this.offsetX;
+            return Math.abs(travel - Math.abs(halfOld - this.rightEdgeX));
+        }
+
+        return Math.abs(this.offsetX - Math.abs(-halfOld - this.leftEdgeX));
+    }
+
+    /**
+     * How far the main copy's leading edge extends past the leading border of a surface oldWidth
+     * wide, negative while the edge is still inside. The leading edge is the right edge in
+     * left-to-right layout and the left edge in right-to-left layout. The half width uses integer
+     * division.
+     */
+    private double leadingOverhang(int oldWidth, boolean rtl) {
+        int halfOld = oldWidth / 2;
+        if (rtl) {
+            double leftEdge = this.rightEdgeX - this.texWidth + this.offsetX;
+            return -halfOld - leftEdge;
+        }
+
+        return this.leftEdgeX + this.texWidth + this.offsetX - halfOld;
+    }
 }
